The query list's plot button and data menu only work reliably when every row is the same height and the rows fill the whole list. Hit-testing divides the list's height by the number of rows, so when the list is taller than its rows the plot button misses clicks. A popup trigger in the empty space below the last row opens the last query's menu. Releasing over another row's button can leave a stale pressed look. The menu also plots whatever is selected when an item is chosen, not the query it was opened for. Clicks should act on the row actually under the pointer.

Today the handler decides whether a point is over a row's plot button in isOverPlotButton. That method maps the event into cell coordinates by taking e.getY() modulo queryJList.getHeight() / size, and its own comment admits it assumes equal row heights and asks to be fixed. The row itself is found separately with locationToIndex, both in mousePressed and in showDataMenu. The button's bounds from the renderer are then tested against that computed x and y.

The modulo trick breaks in a common situation. A list inside a scroll pane is usually stretched to fill the viewport when it has fewer rows than fit. Then the list's height has nothing to do with the row height. Take three rows of 20 pixels in a 300-pixel-high list. The divisor is 300 / 3 = 100. A press at y 47 lies in the third cell, which starts at y 40, so its cell-local y is 7. The present code computes 47 % 100 = 47, which is far outside any button drawn inside a 20-pixel cell, so the press counts as a miss. Any renderer that gives rows different heights fails the same way, and the x coordinate is never moved into the cell either. The x shift is harmless for a plain vertical list, but it is not correct in general.

The second problem comes from locationToIndex. It returns the nearest row, not the row that contains the point. In the same list, a right-click at y 250 falls in empty space. showDataMenu still asks locationToIndex and gets row 2. The only guard is row<0, so it selects the last query and opens its menu, although the user clicked below every row.

The third problem is in mouseReleased. It always resets the renderer's pressedRow to -1. It repaints only in the else branch, when no menu path is taken. Suppose a press on row 1's button is released over row 2's button. pressedOnCell is true and isOverPlotButton is true, so openDataMenu runs. showDataMenu then finds row 2 != pressedIndex and returns without doing anything. Nobody repaints, so row 1 keeps its pressed look until something else triggers a paint. The old code also leaves pressedOnCell set after a release that is neither over the button nor a popup trigger. The next press happens to reset it, but the state is muddled.

Finally, actionPerformed plots from queryJList.getSelectedValue(). The menu is built from one specific query's titles, and showDataMenu selects that row. The action, though, goes back to whatever the selection is when an item is chosen. If the selection changes while the menu is open, the title may be looked up in the wrong query's data. getData then returns null and nothing happens, or it plots a data set from a different query under that query's formula. The menu should act on the query it lists.

All of these have one cause: the handler works with approximate positions instead of the list's real cell geometry. So I want one small piece of geometry that everything shares. That is a rowAt(Point) helper. It asks locationToIndex for the candidate row, fetches getCellBounds(row, row), and returns the row only if those bounds contain the point; otherwise it returns -1. On top of it, plotButtonRow(MouseEvent) takes the row from rowAt and subtracts the cell's x and y from the event coordinates. It tests the renderer's plotButton bounds with the result and returns the row on a hit or -1 otherwise. With the example above, y 47 becomes 47 - 40 = 7 in cell 2, whatever the list's total height, and y 250 gives -1 from rowAt.

Returning the row rather than a boolean helps the callers. mousePressed no longer computes the row twice by two different methods. mouseReleased can compare the button row directly with pressedIndex. I considered keeping isOverPlotButton as a boolean and fixing only its arithmetic. But then mousePressed and showDataMenu would still take their row from locationToIndex, and the empty-space case would stay. Another option is to configure and lay out the renderer for the hit row before testing. That would rely on details of the renderer's generic typing and layout that I would first have to check. Like the present code, I keep assuming the button's bounds are relative to the cell. Only the cell origin becomes exact.

mouseReleased gets restructured. It clears pressedRow and repaints unconditionally first, so the pressed look can never stick, whichever branch follows. It then works out whether to open the menu and keeps the rule the old code spread across two methods. If the press began on a button, the menu opens only when the release is in the same row, either over the button or as a popup trigger. If the press did not begin on a button, a popup trigger over a row opens the menu. Then it resets pressedOnCell and pressedIndex to false and -2, and calls showDataMenu with the row it already knows. I checked the old combined condition against this. Old: (pressedOnCell && over a button) || popup trigger, then inside showDataMenu, row >= 0 && (!wasPressedOnCell || row == pressedIndex). That reduces to the same cases, except that rows now come from rowAt instead of the nearest-row lookup.

showDataMenu therefore takes the row as a parameter and loses its flag juggling. It selects the row, reads the Query from the model, returns on null, and builds the items from getDataTitles. When there are titles it stores the query in a new private field menuQuery before showing the menu at the event's own x and y. The separate x and y parameters had only one caller, which passed e.getX() and e.getY(), so nothing is lost. openDataMenu remains the entry for the press-time popup trigger. It now asks rowAt and does nothing when the trigger falls outside every cell.

actionPerformed reads menuQuery instead of getSelectedValue() and keeps the existing null check, which also covers an item chosen before any menu has opened. Its numbered comment gains a third point saying which query is meant. menuQuery is overwritten each time a menu with titles opens, and the items are rebuilt at the same moment, so the stored query always matches the visible items.

Several comments become false and need mending. The class comment says a popup trigger "anywhere in the list" opens the menu and that the plotted query is "the selected query". The pressedIndex comment refers to locationToIndex as the source of rows. The old comment in showDataMenu about clearing the flag moves into mouseReleased, where the clearing now happens. The new imports are java.awt.Point and java.awt.Rectangle; both come from the standard library and JList already deals in them. The class is still constructed with new QueryMouseHandler(this) from the panel, and the constructor does not change.

Edge cases. An empty list gives locationToIndex -1, so rowAt returns -1 and the old size == 0 guard is no longer needed. That guard also protected against a zero divisor, and with no division left that risk is gone too. getCellBounds can return null for an invalid index, so rowAt treats null as a miss. Since plotButtonRow only uses bounds after rowAt succeeded, the second lookup cannot be null. If the renderer still reports the button in cell coordinates, a single-row list hit-tests its plot button exactly as before.

A test should pin down the geometry with a list taller than its rows. A press at a point inside the third cell's button must select that row and set pressedRow to it, where today it misses. A popup trigger below the last row must open no menu and leave the selection untouched. A press on one row's button released over another row's button must open no menu and must repaint so pressedRow -1 shows. Choosing a menu item after changing the selection must still plot the data of the query the menu was built from.

@@ -1,8 +1,9 @@
 /*
  * Handles mouse input on the query list. A press over a row's plot button selects that row and
- * shows the button pressed. A release over the button in the same row, or a popup trigger anywhere
- * in the list, opens a menu of the query's data titles. Choosing a title opens a window that plots
- * that data set of the selected query.
+ * shows the button pressed. A release over the button in the same row, or a popup trigger over a
+ * row, opens a menu of that query's data titles. Points are matched against the real bounds of
+ * each cell, so rows of any height work and the empty space below the last row belongs to no row.
+ * Choosing a title opens a window that plots that data set of the query the menu was opened for.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import com.talvitec.model.core2.DataSet2D;
 import com.talvitec.model.core2.Query;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -26,10 +29,15 @@
   private final JPopupMenu popupMenu = new JPopupMenu();
   private boolean pressedOnCell = false;
   /**
-   * -2 never equals a row from locationToIndex, which returns -1 or more, so it marks that no
-   * button press is pending.
+   * -2 never equals a row from rowAt, which returns -1 or more, so it marks that no button press
+   * is pending.
    */
   private int pressedIndex = -2;
+  /**
+   * The query whose data titles the popup menu lists. Choosing an item plots this query, even if
+   * the list selection has changed since the menu opened.
+   */
+  private Query menuQuery = null;
   private  QueryPanel queryPanel;
 
   QueryMouseHandler(QueryPanel qp)
@@ -41,10 +49,10 @@
   @Override
   public final void mousePressed(MouseEvent e)
   {
-    if(isOverPlotButton(e))
+    int row = plotButtonRow(e);
+    if(row >= 0)
     {
       QueryCellRenderer renderer = (QueryCellRenderer)(queryPanel.queryJList.getCellRenderer());
-      int row = queryPanel.queryJList.locationToIndex(e.getPoint());
 
       queryPanel.selectQuery(row);
       pressedIndex = row;
@@ -70,77 +78,115 @@
   public final void mouseReleased(MouseEvent e)
   {
     ((QueryCellRenderer)(queryPanel.queryJList.getCellRenderer())).pressedRow = -1;
-
-    // Press and release must both be over the button. Otherwise a repaint clears the pressed look,
-    // unless this release is itself a popup trigger.
-    if((pressedOnCell && isOverPlotButton(e)) ||
-            (e.isPopupTrigger() && e.getSource().equals(queryPanel.queryJList)))
-    {
-      openDataMenu(e);
+    // The pressed look is cleared on every release, also when a menu follows or when the release
+    // ends over another row's button.
+    queryPanel.queryJList.repaint();
+
+    boolean popupTrigger = e.isPopupTrigger() && e.getSource().equals(queryPanel.queryJList);
+    int row = rowAt(e.getPoint());
+    boolean open;
+    if(pressedOnCell)
+    {
+      // A press that began on the button opens the menu only when released in the same row,
+      // either over the button or as a popup trigger.
+      open = row == pressedIndex && (plotButtonRow(e) == row || popupTrigger);
     }
     else
     {
-      queryPanel.queryJList.repaint();
-    }
-  }
-
-  private boolean isOverPlotButton(MouseEvent e)
-  {
+      open = popupTrigger;
+    }
+
+    // The press is over, so a later popup is not tied to it.
+    pressedOnCell = false;
+    pressedIndex = -2;
+
+    if(open && row >= 0)
+    {
+      showDataMenu(e, row);
+    }
+  }
+
+  /**
+   * Returns the row whose cell contains the point, or -1 when the point lies in no cell. Unlike
+   * locationToIndex, which answers the nearest row, this ignores the empty space below the last
+   * row: in a list of three 20-pixel rows, y 250 gives -1 instead of row 2.
+   */
+  private int rowAt(Point p)
+  {
+    int row = queryPanel.queryJList.locationToIndex(p);
+    if(row < 0)
+    {
+      return -1;
+    }
+    Rectangle cell = queryPanel.queryJList.getCellBounds(row, row);
+    if(cell == null || !cell.contains(p))
+    {
+      return -1;
+    }
+    return row;
+  }
+
+  /**
+   * Returns the row whose plot button lies under the event, or -1 when the event is over no
+   * button.
+   */
+  private int plotButtonRow(MouseEvent e)
+  {
+    int row = rowAt(e.getPoint());
+    if(row < 0)
+    {
+      return -1;
+    }
     QueryCellRenderer renderer = (QueryCellRenderer)(queryPanel.queryJList.getCellRenderer());
-    int size = queryPanel.queryJList.getModel().getSize();
-    if(size == 0)
-    {
-      return false;
-    }
-    int x = e.getX();
-    // Maps the point into one cell's coordinates by assuming all rows have equal height: a
-    // 100-pixel list with 5 rows gives 20-pixel rows, so y 47 becomes 7.
-    int y = e.getY() % (queryPanel.queryJList.getHeight() / size);   // not very nice, but at least it works.. please fixme!
-    return renderer.plotButton.getBounds().contains(x, y);
-  }
-
-  private void showDataMenu(MouseEvent e, int x, int y)
-  {
-    // The flag is cleared first so a later popup is not tied to this press. A press that began on
-    // the button opens the menu only when released on the same row.
-    boolean wasPressedOnCell = pressedOnCell;
-    pressedOnCell = false;
-
-    int row = queryPanel.queryJList.locationToIndex(e.getPoint());
-    if(row<0)
+    Rectangle cell = queryPanel.queryJList.getCellBounds(row, row);
+    // The button's bounds are relative to its cell, so the point is moved into the cell's own
+    // coordinates using the cell's real position: a cell at y 40 turns y 47 into 7, whatever
+    // the heights of the other rows.
+    int x = e.getX() - cell.x;
+    int y = e.getY() - cell.y;
+    return renderer.plotButton.getBounds().contains(x, y) ? row : -1;
+  }
+
+  /**
+   * Selects the row and opens the menu of its query's data titles where the event happened. The
+   * callers have already decided that the event opens a menu for this row.
+   */
+  private void showDataMenu(MouseEvent e, int row)
+  {
+    queryPanel.selectQuery(row);
+    Query q = (Query)queryPanel.queryJList.getModel().getElementAt(row);
+    if(q==null)
     {
       return;
     }
 
-    if(!wasPressedOnCell || row==pressedIndex)
-    {
-      queryPanel.selectQuery(row);
-      Query q = (Query)queryPanel.queryJList.getModel().getElementAt(row);
-      if(q==null)
+    List<String> names = q.getResult().getData().getDataTitles();
+    if(!names.isEmpty())
+    {
+      // Each item's action command defaults to its text, which is the data title that
+      // actionPerformed looks up in menuQuery.
+      menuQuery = q;
+      popupMenu.removeAll();
+      for(String name : names)
       {
-        return;
+        JMenuItem item = new JMenuItem(name);
+        item.addActionListener(this);
+        popupMenu.add(item);
       }
-
-      List<String> names = q.getResult().getData().getDataTitles();
-      if(!names.isEmpty())
-      {
-        // Each item's action command defaults to its text, which is the data title that
-        // actionPerformed looks up.
-        popupMenu.removeAll();
-        for(String name : names)
-        {
-          JMenuItem item = new JMenuItem(name);
-          item.addActionListener(this);
-          popupMenu.add(item);
-        }
-        popupMenu.show(e.getComponent(), x, y);
-      }
-    }
-  }
-
+      popupMenu.show(e.getComponent(), e.getX(), e.getY());
+    }
+  }
+
+  /**
+   * Opens the menu for the row under a popup trigger. A trigger outside every cell opens nothing.
+   */
   private void openDataMenu(MouseEvent e)
   {
-    showDataMenu(e, e.getX(), e.getY());
+    int row = rowAt(e.getPoint());
+    if(row >= 0)
+    {
+      showDataMenu(e, row);
+    }
   }
 
   @Override
@@ -149,8 +195,9 @@
     /*
      *  1). the action command is the name of the values to plot
      *  2). All values to plot should be present in `q.getResult().getData()`
+     *  3). q is the query the menu was opened for, not whatever is selected now
      */
-    Query q = (Query)queryPanel.queryJList.getSelectedValue();
+    Query q = menuQuery;
     if(q==null)
     {
       return;
